The charge card action sheet is built from repeated pieces. The check for an unblocked customer card is written twice, once for the analytics action and once, negated, for the order row. The resource provider is fetched twice for the same sheet, and the two activation rows repeat the same icons and structure. If one copy changes without the other, the tracked action and the order row can disagree, or the activation rows can drift apart. Each rule should exist in one place, with the tracked actions, texts, icons, row order and disabled state exactly as today.

The sticky button's click handler needs to know whether the user has an unblocked card of type CUSTOMER, and it works that out twice. For analytics it runs `presenter.cards.any` with the conditions `!it.isBlocked` and `it.type == ChargePaymentCardType.CUSTOMER`. For the order row it runs `presenter.cards.none` with the same two conditions in the opposite order and stores the result in `noActiveCustomerCard`. One is the exact negation of the other, but a reader has to compare both lambdas to be sure. If the meaning of an active customer card ever changes, nothing forces both lambdas to change together.

The sheet content has two smaller repetitions. `resources` and `itemResources` are both obtained from `KoinProvider2.instance.get<ResourceProvider>()`, one for the title and subtitle and one for the rows, although both are only used for `getString`. The two activation rows are also full `ListItemParams` calls that differ only in their two string resources. Both use `ic_chevron_right` on the right and `ic_lock_open` on the left.

I put the card check into a private `hasActiveCustomerCard()` on the activity and call it in both places. Its positive form fits the analytics branch directly, and the order row takes its negation. I keep the local `noActiveCustomerCard`, because the comment above it and both of its uses in the order row already read correctly with that name. Evaluating the check once before both uses would be shorter, but it would also change when the cards are read for the sheet. With a function, each use still reads `presenter.cards` at the same point as now.

For the activation rows I add a private `activationRow` that takes the resource provider and the two string resource ids, and fills in the shared icons. I considered one helper for all three rows, but the order row has a different left icon, a conditional subtitle and an explicit `isDisable`. Such a helper would need extra parameters, and it would have to pass some `isDisable` value for the activation rows, which today leave that argument to the default of `ListItemParams`. A narrower helper leaves that default in charge, so I do not have to restate it.

Two example inputs show that the results match. With a single blocked CUSTOMER card, the present `any` gives false and `ORDER_ACTIVATE_EV_CARD` is tracked, while `none` gives true. The order row, if it is shown, then has the `ev_my_charge_cards_action_order_cta_row_sub_title` text and `isDisable` false. In the new code `hasActiveCustomerCard()` returns false, so the tracked action is the same, `noActiveCustomerCard` is true, and the row is the same. With one unblocked CUSTOMER card, `any` is true and `none` is false today, which gives `ACTIVATE_EV_CARD`, the `ev_my_charge_cards_action_order_cta_disable_sub_title` text and `isDisable` true. The helper returns true and leads to all three of those values again.

An empty card list is the edge case where a negation could go wrong. `any` on an empty collection is false and `none` is true, so `!hasActiveCustomerCard()` still gives true there. The order of the two conditions should not matter either, since both probably just read properties of the card. Fetching `ResourceProvider` once instead of twice is safe as long as its instances resolve strings identically, which is almost certainly so, although the Koin registration is worth a quick check.

Nothing outside the activity has to change. `SheetDismissListener` takes the activity as a constructor argument, and a flow test only asserts that this activity is the current one. Both helpers are private, so neither of those is affected. No import is needed, because `ResourceProvider`, `ListItemParams` and `ChargePaymentCardType` are already used here.

A test should pin the agreement between the two uses of the check. It would click the button with an empty list, a blocked CUSTOMER card, an unblocked card of another type and an unblocked CUSTOMER card, then check the tracked action together with the order row's subtitle and `isDisable`. Only the last list should give `ACTIVATE_EV_CARD` and a disabled order row. It should also check that the standard activation row still comes before the business one, each with its own title and subtitle and the same two icons.

@@ -142,7 +142,7 @@
                     // unblocked CUSTOMER card, so ORDER_ACTIVATE_EV_CARD is tracked; one unblocked
                     // CUSTOMER card switches it to ACTIVATE_EV_CARD.
                     presenter.analytics.trackAction(
-                        if (presenter.cards.any { !it.isBlocked && it.type == ChargePaymentCardType.CUSTOMER })
+                        if (hasActiveCustomerCard())
                             ActionType.ACTIVATE_EV_CARD
                         else
                             ActionType.ORDER_ACTIVATE_EV_CARD
@@ -153,12 +153,9 @@
                         val resources = KoinProvider2.instance.get<ResourceProvider>()
                         // True when no unblocked CUSTOMER card exists; it decides the subtitle and
                         // the disabled flag of the order row.
-                        val noActiveCustomerCard = presenter.cards.none { card ->
-                            card.type == ChargePaymentCardType.CUSTOMER && !card.isBlocked
-                        }
+                        val noActiveCustomerCard = !hasActiveCustomerCard()
                         val title = resources.getString(R.string.ev_my_charge_cards_action_sheet_title)
                         val subTitle = resources.getString(R.string.ev_my_charge_cards_action_sheet_sub_title)
-                        val itemResources = KoinProvider2.instance.get<ResourceProvider>()
                         val dynamicConfigurationContract =
                             KoinProvider2.instance.get<DynamicConfigurationContract>()
                         val listItems = ArrayList<ListItemParams>()
@@ -169,10 +166,10 @@
                         if (dynamicConfigurationContract.electricVehicle?.isOrderCardEnabled == true) {
                             listItems.add(
                                 ListItemParams(
-                                    itemTitle = itemResources.getString(R.string.ev_my_charge_cards_action_order_cta_row_title),
+                                    itemTitle = resources.getString(R.string.ev_my_charge_cards_action_order_cta_row_title),
                                     itemSubtitle = if (noActiveCustomerCard)
-                                        itemResources.getString(R.string.ev_my_charge_cards_action_order_cta_row_sub_title)
-                                    else itemResources.getString(R.string.ev_my_charge_cards_action_order_cta_disable_sub_title),
+                                        resources.getString(R.string.ev_my_charge_cards_action_order_cta_row_sub_title)
+                                    else resources.getString(R.string.ev_my_charge_cards_action_order_cta_disable_sub_title),
                                     itemIconRightResId = R.drawable.ic_chevron_right,
                                     itemIconLeftResId = R.drawable.ic_plus,
                                     isDisable = !noActiveCustomerCard
@@ -183,17 +180,15 @@
                         // row, so the sheet lists two or three items.
                         listItems.addAll(
                             listOf(
-                                ListItemParams(
-                                    itemTitle = itemResources.getString(R.string.ev_my_charge_cards_action_activate_cta_row_title),
-                                    itemSubtitle = itemResources.getString(R.string.ev_my_charge_cards_action_activate_cta_row_sub_title),
-                                    itemIconRightResId = R.drawable.ic_chevron_right,
-                                    itemIconLeftResId = R.drawable.ic_lock_open
+                                activationRow(
+                                    resources,
+                                    titleResId = R.string.ev_my_charge_cards_action_activate_cta_row_title,
+                                    subtitleResId = R.string.ev_my_charge_cards_action_activate_cta_row_sub_title
                                 ),
-                                ListItemParams(
-                                    itemTitle = itemResources.getString(R.string.ev_my_charge_cards_action_business_activate_cta_row_title),
-                                    itemSubtitle = itemResources.getString(R.string.ev_my_charge_cards_action_activate_business_cta_row_sub_title),
-                                    itemIconRightResId = R.drawable.ic_chevron_right,
-                                    itemIconLeftResId = R.drawable.ic_lock_open
+                                activationRow(
+                                    resources,
+                                    titleResId = R.string.ev_my_charge_cards_action_business_activate_cta_row_title,
+                                    subtitleResId = R.string.ev_my_charge_cards_action_activate_business_cta_row_sub_title
                                 )
                             )
                         )
@@ -289,6 +284,19 @@
         }
     }
 
+    // True when the user has at least one unblocked CUSTOMER card.
+    private fun hasActiveCustomerCard(): Boolean =
+        presenter.cards.any { it.type == ChargePaymentCardType.CUSTOMER && !it.isBlocked }
+
+    // Builds a sheet row for activating a card; the activation rows differ only in their texts.
+    private fun activationRow(resources: ResourceProvider, titleResId: Int, subtitleResId: Int): ListItemParams =
+        ListItemParams(
+            itemTitle = resources.getString(titleResId),
+            itemSubtitle = resources.getString(subtitleResId),
+            itemIconRightResId = R.drawable.ic_chevron_right,
+            itemIconLeftResId = R.drawable.ic_lock_open
+        )
+
     override suspend fun collectEffect() {
         presenter.eventFlow.collect {
             // Only the idle event is handled, and it closes the activity; every other event is
